The location tab on the broker list depends on when the country becomes known. Loaded with the other tabs, it sits third with an upper-case label. After a lookup it is inserted first with the label as received. A country supplied by the view after loading gives no tab, and a late lookup answer overwrites it.

Make the tab come first, in upper case, at most once, however the country arrives. If the country is known before the tabs are loaded, it should arrive with them. A supplied country must survive a late lookup answer. A country without a label gets no tab. A location tab already present may keep its label.

The presenter can learn the country in two ways, from a lookup or from v2pSetSupportBrokerCountry, and it can learn it before or after the tabs are loaded. The location tab should look the same in all of these cases, but today each path has its own idea of what to do with it.

In v2pLoadSortType the location entry goes into platforms after ORDER_RECENTLY and ORDER_POPULAR, with label.uppercase(Locale.getDefault()). In the lookup's onSuccess the presenter calls p2vInsertFirstSortTypes with the raw label. In v2pSetSupportBrokerCountry there is no tab work at all, and the comment there says that a later v2pLoadSortType call has to pick the country up.

Take a country whose label is "uk", with an English default locale. If the country is held when the tabs are loaded, platforms starts with recent, popular, "UK". If the tabs are loaded first and the lookup answers afterwards, the view is asked to put "uk" in front of everything. With the new lines, both sequences give "UK" in the first position.

I have to pick one position. The insertion call the presenter already uses is p2vInsertFirstSortTypes, which by its name only inserts at the front. Reaching the third position after a lookup would mean sending the whole set of tabs again, which probably disturbs whatever the user has selected by then. Moving the location entry to the top of v2pLoadSortType is cheaper and needs nothing new from the view. For the label I keep the upper-case form, because the load path converts to it on purpose and says so in its comment.

The second problem is the order of events around a running lookup. The field's comment says that later lookups are skipped once a country is set, but that does not help with a request that is already on its way. If the view supplies "uk" while the lookup is running and the answer then says "de", onSuccess assigns supportBrokerCountry unconditionally, so "de" replaces the supplied country and "de" is also inserted as a tab. With the new check after isSubCodeSuccess, the answer is dropped when a country is already held, so "uk" stays.

I put that check after the sub-code handling rather than at the top of onSuccess. Anything that has to happen for a failing answer, whether or not a country is held, should still happen. Only the part that would store a country is skipped. The same check covers two lookups that overlap: the first successful answer is kept, and the second neither changes the country nor adds another tab.

The rule is deliberately one-sided. v2pSetSupportBrokerCountry still replaces whatever is held, including a country found by the lookup, because a country the view hands over is an explicit choice, while the lookup only fills a gap. So the guard belongs in the lookup callback and not in the shared code.

For the supplied country, the presenter needs to know whether the view already has its tabs and whether a location tab is among them. I considered two boolean flags, but platforms already carries this information if it is treated as the record of the tabs the view has. It is empty before the first load, it is refilled on every load, and it contains ORDER_LOCATION exactly when that tab has been handed over. The only additional duty is to write the entry when a tab is inserted later. The entry then lands at the end of the map, but that order is never used, since v2pLoadSortType clears the map before filling it again.

Both paths now end in holdSupportBrokerCountry, which stores the country, reports it through v2pQuerySupportBrokerCountryByIpSuccess and then calls insertMissingLocationTab. That keeps the present order of callbacks for the lookup, with the country first and the tab second. It also covers a view that reacts to the country callback by loading the tabs straight away: by the time the insertion is considered, platforms already contains the location entry, so no second one is sent.

When no tabs have been loaded yet, insertMissingLocationTab does nothing. For the lookup this is a visible change, because today it asks for the insertion regardless. I think it is right, since the following v2pLoadSortType call includes the tab anyway, and a view that is still waiting for its tabs has no row to insert into. BrokerFragment creates the presenter with the no-argument constructor, which stays as it is, but it still has to be checked that the fragment loads the tabs itself and does not count on an early insertion.

Sharing the upper-case conversion brings one hazard. The lookup turns a blank or "null" body into "{}", so the parsed country may have no label, and the uppercase call could then fail inside the callback, where today the label is passed on untouched. A tab without text is useless in any case. locationLabel therefore returns null for a missing or blank label, and both the load and the insertion leave the tab out. The country object itself is still stored and reported as before.

One case stays open on purpose. If a location tab is already there and the view supplies a different country, the presenter does not relabel the tab. The insertion call would add a second tab, and a full reload may reset the selection. The view receives the new country through the callback, so it can update the text itself if it wants to. I state this limit in the comment on insertMissingLocationTab so that nobody takes it for an oversight.

A test with a fake view should pin down the sequences rather than the helpers. Loading and then answering the lookup with "uk" must give one insertion of "UK", and supplying the country before loading must give "UK" as the first loaded tab with no insertion. Supplying it after loading must give one insertion, and supplying a second country after that must give none.

Two more cases deserve a test. A country supplied while a lookup is running must still be what v2pGetSupportBrokerCountry returns after the answer arrives, with no further country callback. An empty successful answer after loading must report the country and insert nothing. The position check matters most, because it is the one change to the loaded tabs themselves: recent and popular move one place back whenever a labelled country is held.

@@ -3,9 +3,10 @@
  * both to the view. v2pLoadSortType turns an ordered map of sort codes to labels into
  * BrokerSortTypeBean items, and includes a location tab only when a country is already held. The
  * country comes either from v2pSetSupportBrokerCountry or from a one-time lookup through
- * BrokerModel. On success the presenter caches the country, passes it to the view and asks the
- * view to insert a location tab first. Calling v2pLoadSortType after the country is known includes
- * the location label, while calling it before leaves that tab out.
+ * BrokerModel, whose answer never replaces a country that is already held. Either way the
+ * presenter caches the country, passes it to the view and, if the view has its tabs but no
+ * location tab among them, asks the view to insert one. The location tab always comes first and
+ * shows the country label in upper case, whether it is loaded with the others or inserted later.
  */
 package com.bv.official.broker.main
 
@@ -28,13 +29,15 @@
 
     /**
      * Null until the lookup succeeds or the view supplies a country; once set, later lookups are
-     * skipped.
+     * skipped and the answer of a lookup that is still running is dropped. Only the view can
+     * replace it.
      */
     private var supportBrokerCountry: CommonCountryBean? = null
 
     /**
-     * LinkedHashMap keeps insertion order, so the tabs follow the order of the assignments in
-     * v2pLoadSortType.
+     * The tabs the view has been given, as sort code to label; empty until the first
+     * v2pLoadSortType call. LinkedHashMap keeps insertion order, so the loaded tabs follow the
+     * order of the assignments in v2pLoadSortType.
      */
     private val platforms: LinkedHashMap<Int, String> = LinkedHashMap()
     private val model = BrokerModel()
@@ -51,13 +54,12 @@
     override fun v2pLoadSortType() {
         // Cleared so every call rebuilds the tabs from scratch.
         platforms.clear()
+        // The location tab comes first, the same place insertMissingLocationTab gives it.
+        supportBrokerCountry?.let { locationLabel(it) }?.let { locationText ->
+            platforms[BrokerSortType.ORDER_LOCATION] = locationText
+        }
         platforms[BrokerSortType.ORDER_RECENTLY] = BLStringUtils.getString(R.string.broker_type_lately_browse)
         platforms[BrokerSortType.ORDER_POPULAR] = BLStringUtils.getString(R.string.broker_type_popular)
-        supportBrokerCountry?.apply {
-            // The location tab shows the country label in upper case, so a label of "uk" becomes
-            // "UK".
-            platforms[BrokerSortType.ORDER_LOCATION] = label.uppercase(Locale.getDefault())
-        }
         platforms[BrokerSortType.ORDER_SCORE] = BLStringUtils.getString(R.string.broker_type_star)
         platforms[BrokerSortType.ORDER_PAYMENT] = BLStringUtils.getString(R.string.broker_type_deposit)
         platforms[BrokerSortType.ORDER_LEVER] = BLStringUtils.getString(R.string.broker_type_max_leverage)
@@ -95,30 +97,23 @@
                     // Any other failing sub-code is dropped without notice: nothing is stored and
                     // the view gets no callback.
                     if (!t.isSubCodeSuccess) return
+                    // A country arrived while this lookup was running, from the view or from
+                    // another lookup; it takes precedence over this answer.
+                    if (supportBrokerCountry != null) return
 
                     val bodyMessage = t.bodyMessage ?: ""
-                    supportBrokerCountry = BvGsonParse.GSON.fromJson(
+                    val country: CommonCountryBean = BvGsonParse.GSON.fromJson(
                         bodyMessage.takeIf { it.isNotBlank() && it.lowercase(Locale.ROOT) != "null" } ?: "{}",
                         object : TypeToken<CommonCountryBean>() {}.type
                     )
-                    requireView.v2pQuerySupportBrokerCountryByIpSuccess(supportBrokerCountry!!)
-                    // This inserts the location tab at the front, whereas v2pLoadSortType places
-                    // it after the recent and popular tabs.
-                    requireView.p2vInsertFirstSortTypes(
-                        BrokerSortTypeBean(
-                            BrokerSortType.ORDER_LOCATION,
-                            supportBrokerCountry!!.label
-                        )
-                    )
+                    holdSupportBrokerCountry(country)
                 }
             })
     }
 
     override fun v2pSetSupportBrokerCountry(countryBean: CommonCountryBean) {
-        supportBrokerCountry = countryBean
-        // Unlike the lookup, this path inserts no location tab; a later v2pLoadSortType call picks
-        // the country up.
-        requireView.v2pQuerySupportBrokerCountryByIpSuccess(supportBrokerCountry!!)
+        // The view's choice replaces any country held so far, including one from the lookup.
+        holdSupportBrokerCountry(countryBean)
     }
 
     override fun v2pGetSupportBrokerCountry(): CommonCountryBean? {
@@ -140,4 +135,39 @@
             else -> ""
         }
     }
+
+    /**
+     * Stores the country, reports it to the view and then adds the location tab if the view still
+     * lacks it.
+     */
+    private fun holdSupportBrokerCountry(country: CommonCountryBean) {
+        supportBrokerCountry = country
+        requireView.v2pQuerySupportBrokerCountryByIpSuccess(country)
+        insertMissingLocationTab(country)
+    }
+
+    /**
+     * Asks the view to insert the location tab in front of the loaded tabs. A location tab that
+     * is already there is left alone, label included.
+     */
+    private fun insertMissingLocationTab(country: CommonCountryBean) {
+        // No tabs loaded yet: the coming v2pLoadSortType call includes the location tab itself.
+        if (platforms.isEmpty()) return
+        if (platforms.containsKey(BrokerSortType.ORDER_LOCATION)) return
+
+        val locationText = locationLabel(country) ?: return
+        platforms[BrokerSortType.ORDER_LOCATION] = locationText
+        requireView.p2vInsertFirstSortTypes(
+            BrokerSortTypeBean(BrokerSortType.ORDER_LOCATION, locationText)
+        )
+    }
+
+    /**
+     * Text of the location tab: the country label in upper case, so "uk" becomes "UK". Null when
+     * the country has no label, as after an empty lookup answer; such a country gets no tab.
+     */
+    private fun locationLabel(country: CommonCountryBean): String? {
+        if (country.label.isNullOrBlank()) return null
+        return country.label.uppercase(Locale.getDefault())
+    }
 }
